When the filter popup is closed without pressing Confirm (the back area, the back key, or tapping the title bar again), every category or site picked in that session stays selected. On the next open the grids highlight choices that were never applied, and Confirm and Reset look active, even though the list is filtered by something else. I want an opt-in mode where closing without Confirm drops those unconfirmed picks and returns to the last confirmed or reset state. I also want a way to start the popup from a filter that is already applied. Existing callers must behave exactly as today.

The popup keeps two selection lists, selectedCategories and selectedSites, created once in setupLists. Both adapters share those same instances. Taps on either grid go to filterListener.applayFilter with the clicked view and both lists, then to refreshButtons. The lists are probably changed in place somewhere on that path. Confirm hands the lists to resultListener.onFilterConfirm and dismisses. Reset clears them, redraws both grids and reports the empty lists. Nothing else ever touches the selection, so whatever the user picked is still there when the popup is closed by any other route.

That other route is common. dismiss() is the single exit. It is reached from the rl_back click, from toggle when the anchor is tapped while the popup shows, and from the back key, because the window is focusable. The override only calls super.dismiss() and refreshButtons(). Say the applied filter is categories ["A"] and the user opens the popup, taps "B" (so selectedCategories probably becomes ["A", "B"]) and then closes via back. Today the next open shows A and B highlighted, and Confirm has the active colours, while the page behind is filtered by A alone. The popup no longer says what is applied.

What I need is a remembered baseline: the selections as they stood after the last Confirm or Reset. I keep two more lists, confirmedCategories and confirmedSites, created in setupLists beside the others so they exist as soon as construction finishes. A snapshotSelections helper copies the current selections into them. A restoreSelections helper copies the baseline back into selectedCategories and selectedSites. It clears and refills the same instances, because both adapters hold references to those lists, just as setData refills the option lists in place rather than swapping them. Replacing the list objects would leave the adapters drawing stale data.

The restore runs in dismiss(), after super.dismiss() and before refreshButtons(), so the button colours describe the restored state and not the abandoned one. It is guarded by a boolean, restoreOnDismiss, set through setRestoreOnDismiss and false by default. The existing fragment never calls the setter, so its popup keeps selections across closes exactly as it does now. I prefer an opt-in flag over changing the default because some screens may treat a close as "keep my draft". The Confirm and Reset paths should not change meaning for anyone who has not asked.

Confirm records the baseline just before its dismiss(). The restore that dismiss then performs finds nothing to change, so the Confirm path stays a plain close. I snapshot whether or not resultListener is set, because pressing Confirm is the user accepting the choice. The early break when both lists are empty stays as it is: Confirm still does nothing and the popup stays open, and no snapshot is taken there.

Reset is different. Its body only runs when resultListener is non-null, and that condition stays. Inside it, after the lists are cleared and both adapters are notified, I take a snapshot. The listener receives empty lists and presumably drops the filter, so empty is now the applied state. If I skipped the snapshot, a later close would bring back the selections the user had just reset, which is the opposite of what they asked for. The existing comment about clearing before notifying remains true.

restoreSelections compares each list to its baseline with equals before touching it. When a list matches, it neither clears nor notifies. A category change calls gridAdapter.notifyDataSetChanged(), and a site change calls wrapperAdapter.notifyAllChanged(), the same two calls Reset already uses for the two grids. A close after only viewing the popup therefore costs no redraw. Restoring also keeps the confirmed order, which is the order the listener last saw.

The second gap appears once restore is on. The baseline starts empty at construction, so a screen that already has a filter applied (restored state, a deep link) would lose it on the first close without Confirm. A public setSelections(categories, sites) seeds both the selection lists and the baseline, notifies both grids and refreshes the buttons. It copies the arguments into fresh ArrayLists first. A caller could plausibly pass selectedCategories or selectedSites themselves, and clearing before addAll would then empty the source. Like setData, a null argument throws a NullPointerException, which I say in its doc rather than silently treating null as empty. setData itself stays untouched: it keeps selections as before and does not move the baseline.

Working through the example with restore on: the baseline is ["A"] after a Confirm with A. The user taps B, so selected is probably ["A", "B"], then taps rl_back. dismiss() runs, restoreSelections sees ["A", "B"] differs from ["A"] and refills it to ["A"]. Only the category grid is notified, because sites matched. refreshButtons then sees a non-empty list and keeps the active colours, which is correct because A is applied. With restore off, the same sequence leaves ["A", "B"], exactly as today.

A second case covers Reset then close. Selected sites are ["x"] and applied. The user presses Reset with a listener set: the lists clear, the baseline becomes empty, and the listener gets empty lists. The popup stays open. The user taps "y" and then taps the anchor, which goes through toggle to dismiss(). The restore returns sites to empty and refreshButtons shows the inactive colours. Without the snapshot in Reset, the restore would bring back ["x"] even though the listener had been told the filter is gone.

A few edges remain. dismiss() can be called when the popup is not showing: super handles that, and restoring is idempotent. setData may replace options so that baseline entries no longer exist among them. That matches how current selections already survive setData, so I leave it alone rather than inventing a pruning rule. The flag can be flipped at any time; the baseline is maintained regardless, so turning it on later uses the last Confirm or Reset.

Comments need mending in two places. The file's header sentence says every dismiss refreshes the buttons. It should also say that Confirm and Reset record the selections as confirmed and that dismiss first puts them back when restoreOnDismiss is set. In dismiss() I add a line explaining why the restore comes before the button refresh.

A test should pin down these behaviours. With the flag on, a selection made and then abandoned via rl_back or toggle is gone on the next open, and a Confirmed one survives. A Reset followed by picks and a close ends empty, and setSelections seeds a state that a close returns to, including when passed the popup's own lists. With the flag off, all of these should match today's behaviour: picks persist across closes. It should also check that refreshButtons' colours after a close match the restored lists.

@@ -5,7 +5,8 @@
  * setupLists creates the option and selection lists before setupHeader builds the category
  * adapter, so both adapters hold the list instances that setData later refills in place. Each item
  * click goes to filterListener and then refreshButtons, Confirm and Reset report the selections to
- * resultListener, and every dismiss refreshes the buttons again.
+ * resultListener and record them as confirmed, and every dismiss refreshes the buttons again,
+ * first putting back the confirmed selections when restoreOnDismiss is set.
  */
 package com.welritor.club.ui.widget;
 
@@ -79,6 +80,17 @@
 
     public FilterResultListener resultListener;
 
+    /**
+     * Selections as they stood after the last Confirm, Reset or setSelections; dismiss copies
+     * them back into the selection lists when restoreOnDismiss is set.
+     */
+    public List<String> confirmedCategories, confirmedSites;
+
+    /**
+     * Off by default, so a popup closed without Confirm keeps whatever was picked.
+     */
+    public boolean restoreOnDismiss;
+
     public SiteFilterPopup(Context context) {
         this(context, null);
     }
@@ -98,6 +110,32 @@
 
     public void setResultListener(FilterResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * When enabled, closing the popup any way other than Confirm puts the selections back to what
+     * was last confirmed or reset, so reopening never shows choices that are not applied.
+     */
+    public void setRestoreOnDismiss(boolean restore) {
+        this.restoreOnDismiss = restore;
+    }
+
+    /**
+     * Seeds both the selections and the confirmed state, for a filter that is already applied
+     * when the popup is created. Like setData, a null argument throws from addAll.
+     */
+    public void setSelections(List<String> categories, List<String> sites) {
+        // Copied first so passing the popup's own lists does not empty them on clear.
+        List<String> categoryCopy = new ArrayList<>(categories);
+        List<String> siteCopy = new ArrayList<>(sites);
+        selectedCategories.clear();
+        selectedCategories.addAll(categoryCopy);
+        selectedSites.clear();
+        selectedSites.addAll(siteCopy);
+        snapshotSelections();
+        gridAdapter.notifyDataSetChanged();
+        wrapperAdapter.notifyAllChanged();
+        refreshButtons();
     }
 
     /**
@@ -171,6 +209,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // Unconfirmed picks are dropped first so the buttons below reflect the restored state.
+        if (restoreOnDismiss) {
+            restoreSelections();
+        }
 
         //按钮状态刷新
         refreshButtons();
@@ -195,6 +238,8 @@
                 if (resultListener != null) {
                     resultListener.onFilterConfirm(selectedCategories, selectedSites);
                 }
+                // Recorded before dismiss so its restore finds nothing to undo.
+                snapshotSelections();
                 dismiss();
                 break;
             case R.id.tv_reset:
@@ -212,6 +257,9 @@
                     //刷新列表
                     gridAdapter.notifyDataSetChanged();
                     wrapperAdapter.notifyAllChanged();
+                    // The cleared state is what the listener applies now, so it is the confirmed
+                    // state a later dismiss returns to.
+                    snapshotSelections();
 
                     resultListener.onFilterReset(selectedCategories, selectedSites);
                 }
@@ -246,6 +294,8 @@
         categoryOptions = new ArrayList<>();
         selectedSites = new ArrayList<>();
         siteOptions = new ArrayList<>();
+        confirmedCategories = new ArrayList<>();
+        confirmedSites = new ArrayList<>();
 
         SiteFilterAdapter siteAdapter = new SiteFilterAdapter(context, siteOptions, selectedSites);
         wrapperAdapter = new HeaderFooterAdapter(siteAdapter);
@@ -287,6 +337,33 @@
     }
 
     /**
+     * Records the current selections as the confirmed state that restoreSelections returns to.
+     */
+    public final void snapshotSelections() {
+        confirmedCategories.clear();
+        confirmedCategories.addAll(selectedCategories);
+        confirmedSites.clear();
+        confirmedSites.addAll(selectedSites);
+    }
+
+    /**
+     * Puts back the confirmed selections in the same list instances the adapters hold, and
+     * redraws only the grids whose selection actually changed.
+     */
+    public final void restoreSelections() {
+        if (!selectedCategories.equals(confirmedCategories)) {
+            selectedCategories.clear();
+            selectedCategories.addAll(confirmedCategories);
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (!selectedSites.equals(confirmedSites)) {
+            selectedSites.clear();
+            selectedSites.addAll(confirmedSites);
+            wrapperAdapter.notifyAllChanged();
+        }
+    }
+
+    /**
      * Selections are kept. A null argument throws a NullPointerException from addAll; categories
      * are cleared and notified before sites.
      */
